An ad's creative can list several pictures under picture_url, but only the first entry is ever tried. If that address is empty or fails to load, the ad is reported as having no fill (code 0), even though a later entry might have worked. In feed mode the card stays attached with an empty picture. Instead, the other listed pictures should be tried in order, and the ad should count as failed only when none of them loads. Success reporting and impression tracking must still happen exactly once, and behaviour with no usable entry should not change.

Today renderAd builds a single ImageView and hands url.optString(0) to AndroidUtil.displayImageToImageView. Its ImageLoadCallback has two outcomes. onSuccess calls adListener.onADPresent() and fires the impression URLs through trackUrls. onFailure calls adListener.onNoAD(new AdError2(0, failingUrl)). Entries from index 1 onward are never looked at. The server sends picture_url as a JSON array, so a bid may well carry alternatives. A dead first address throws that bid away, and the slot goes unfilled although there was still something to show.

The gap is worse because the views are attached whether or not the picture loads. In feed mode, the pre-draw listener puts the card with its logo, title and description into the stub. The caller then gets onNoAD while an empty picture area sits on screen. In non-feed mode the bare ImageView still fills the stub. Making the picture load more likely to succeed improves both modes at once. Both loaders that call requestAd, the feed one and the non-feed one, go through this one renderAd, so neither needs its own handling.

I want renderAd to work from a list of candidates, not a single string. A small helper, collectPictureUrls, walks the array in its original order. It keeps every entry that is not empty and skips repeats, because retrying an address that just failed in the same view only delays the result. A second helper, loadPicture, takes the candidate list and an index. It starts the load for that candidate. On success it behaves exactly as the present callback does. On failure it calls itself with index + 1 while candidates remain. Only when the last candidate fails does it report onNoAD(new AdError2(0, failingUrl)), with that last candidate's failing URL.

The code itself suggests another route: loop over the array and start every load at once, keeping whichever finishes first. I am not taking it. All loads would target the same ImageView, so whichever arrives last would win the view no matter which one the helper decided to keep. I would also need shared state to make sure onADPresent and the impressions fire only once, and to decide when all of them had failed. Going one at a time, starting the next load only from the previous failure callback, keeps one request in flight per view. It also makes "exactly once" follow from the structure: each chain ends in either one onSuccess or one final onNoAD. Creating a fresh ImageView per attempt would be no better, because iv is already wired, in non-feed mode, to the click listener and, in feed mode, to the content layout.

The case with no usable entry must not change. The requestAd callback turns a missing picture_url into an empty JSONArray. Today, optString(0) on that array yields an empty string, which goes to the loader, and the loader's own failure path produces onNoAD with code 0. To keep that, collectPictureUrls falls back to urls.optString(0) as the single candidate when it finds nothing usable. The loader therefore sees the same argument as now, whether the array is empty or holds only empty strings. The comment in requestAd says optString(0) yields an empty string. After the change it is still true in effect, but the wording has to say that renderAd finds no usable entry and makes its one attempt with an empty string.

Some examples. Take a creative whose picture_url holds two addresses, A and B, where A fails and B loads. Under the present lines the caller gets onNoAD with code 0 and A's failing URL, and no impression is sent. Under the new lines, A's failure starts a load of B into the same view. B succeeds, so the caller gets onADPresent once and every non-empty show_url entry is requested once. If the array is an empty string followed by B, the present lines try the empty string and report failure. The new lines skip the empty entry and load B directly. If the array is empty, both versions make one attempt with an empty string and end in onNoAD with code 0.

Timing is the main behavioural difference a caller could notice. When several pictures fail in a row, the final onNoAD arrives later than it does now, after each candidate has failed in turn. Its code stays 0 and its message is still a failing URL from the loader, only now from the last candidate. onADPresent can likewise arrive later than the first failure would have. Nothing else in the listener contract moves. Code -2 still means a network error, -3 still covers exceptions while parsing or rendering, and a rejected reply still carries result_status.

The recursion is bounded by the number of distinct non-empty entries, and each step starts only from a loader callback, not from inside the call. The stack therefore does not grow with the list in any meaningful way. The image loader's callbacks probably arrive on the main thread, as the present callback already assumes when it reports to the listener. I am not adding any threading. I also assume the loader replaces a finished request when the same ImageView is given a new URI. By then the previous request has already failed, so there is nothing left to cancel.

JSON nulls are an edge case to keep in mind. optString on a JSON null entry probably returns the text "null" rather than an empty string. Such an entry passes the emptiness check and gets one attempt, just as it would today when it sits at index 0. I leave that alone, because filtering it would mean guessing at what the server intends, and the sequential fallback already moves past it when the load fails.

Several comments describe the old single attempt and would become false. The file header says renderAd loads the picture and that code 0 means the picture fails to load. It needs to say the entries are tried in turn and that 0 means every picture failed. The renderAd javadoc says a failed load reports onNoAD. It has to say that only the last candidate's failure does, while keeping the point that the views are attached regardless. The new helpers need java.util.ArrayList and java.util.List, imported next to the UUID import. buildBidRequest, requestAd and their signatures stay as they are, so both callers compile and behave as before.

A test should stub the image loader so that each URI can be made to succeed or fail. With a failing first entry and a working second one, it should check that onADPresent fires once, onNoAD never fires, and each show_url entry is requested once. With every entry failing, it should check that onNoAD fires exactly once with code 0 and the last failing URL, and that no impression is sent. An empty picture_url and an array of only empty strings should each lead to a single load of an empty string. A repeated address should be attempted only once.

The click path, the feed layout and the pre-draw sizing are untouched. The picture still fills the same ImageView with FIT_XY. The height is still computed from imageWidth and imageHeight across the stub's measured width. The only thing that changes is which URI ends up in that view and when the listener hears about it.

@@ -2,10 +2,11 @@
  * Builds a JSON bid request describing the app, one ad slot and the device, posts it, and turns
  * the first bid in the reply into views added to a given container. Control runs from
  * buildBidRequest to requestAd, whose network callback calls renderAd; renderAd loads the picture,
- * fires impression URLs once the load succeeds, and wires a click handler that fires click URLs,
- * tries the deeplink and falls back to WebViewActivity. Failures reach the AdListener through
- * onNoAD with a code: -2 for a network error, the server's result_status for a rejected or empty
- * reply, -3 for any exception while parsing or rendering, and 0 when the picture fails to load.
+ * moving on to the next picture_url entry when one fails, fires impression URLs once a load
+ * succeeds, and wires a click handler that fires click URLs, tries the deeplink and falls back to
+ * WebViewActivity. Failures reach the AdListener through onNoAD with a code: -2 for a network
+ * error, the server's result_status for a rejected or empty reply, -3 for any exception while
+ * parsing or rendering, and 0 when every picture fails to load.
  */
 package com.dorvabex.api.request;
 
@@ -36,6 +37,8 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -126,8 +129,9 @@
                                         if (creative != null) {
                                             JSONArray urls = creative.optJSONArray("picture_url");
                                             // A missing picture_url becomes an empty array, so
-                                            // renderAd's optString(0) yields an empty string
-                                            // instead of failing on null.
+                                            // renderAd finds no usable entry and still makes its
+                                            // single attempt with an empty string instead of
+                                            // failing on null.
                                             if (urls == null) {
                                                 urls = new JSONArray();
                                             }
@@ -176,27 +180,14 @@
 
     /**
      * The image load starts before the layout is chosen and the views are attached whether or not
-     * it succeeds; only onADPresent and impression tracking wait for a successful load, while a
-     * failed load reports onNoAD.
+     * it succeeds; only onADPresent and impression tracking wait for a successful load. The
+     * non-empty picture_url entries are tried one after another in the same ImageView, and onNoAD
+     * is reported only when the last of them fails.
      */
     private static void renderAd(final Context context, boolean isFeed, final int imageWidth, final int imageHeight, final JSONArray impressionUrl, final JSONArray clickUrl, JSONArray url, final String title, final String desc, final String logoUrl, final String targetUrl, final String deeplinkUrl, final AdListener adListener, final ViewGroup stub) {
         final ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        AndroidUtil.displayImageToImageView(url.optString(0), iv, null, context, new ImageLoadCallback() {
-            @Override
-            public void onSuccess(String imageUri, ImageView imageView, Object message) {
-                if (adListener != null)
-                    adListener.onADPresent();
-                trackUrls(context, impressionUrl);
-            }
-
-            @Override
-            public void onFailure(String imageUri, ImageView imageView, Object message, String reason, String failingUrl) {
-                if (adListener != null) {
-                    adListener.onNoAD(new AdError2(0, failingUrl));
-                }
-            }
-        });
+        loadPicture(context, iv, collectPictureUrls(url), 0, impressionUrl, adListener);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -273,6 +264,52 @@
             iv.setOnClickListener(listener);
             stub.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Returns the non-empty entries of picture_url in their original order, skipping repeats so a
+     * failing address is not loaded twice. When no entry is usable the first entry is kept as the
+     * only candidate, so an empty array still leads to one attempt with an empty string.
+     */
+    private static List<String> collectPictureUrls(JSONArray urls) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String candidate = urls.optString(i);
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(urls.optString(0));
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the candidate at index into iv. A success reports onADPresent and fires the impression
+     * URLs once; a failure moves on to the next candidate, and only the failure of the last one
+     * reaches onNoAD, with that candidate's failing URL.
+     */
+    private static void loadPicture(final Context context, final ImageView iv, final List<String> candidates, final int index, final JSONArray impressionUrl, final AdListener adListener) {
+        AndroidUtil.displayImageToImageView(candidates.get(index), iv, null, context, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String imageUri, ImageView imageView, Object message) {
+                if (adListener != null)
+                    adListener.onADPresent();
+                trackUrls(context, impressionUrl);
+            }
+
+            @Override
+            public void onFailure(String imageUri, ImageView imageView, Object message, String reason, String failingUrl) {
+                if (index + 1 < candidates.size()) {
+                    loadPicture(context, iv, candidates, index + 1, impressionUrl, adListener);
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onNoAD(new AdError2(0, failingUrl));
+                }
+            }
+        });
     }
 
     /**
